A horizontal scroll row takes its items from an adapter once, when the adapter is set, and never looks again. If the adapter later gains, loses or replaces items and announces it, the row keeps its old count and old views, so the wearer scrolls through stale cards. The only remedy is to set the adapter again, which jumps back to the first item. The row should follow the changes its adapter announces, stay at the active position while that position still exists, otherwise rest on the last item, and keep focus if it had it.

In setAdapter the row stores the adapter, reads getCount() into itemCount, drops every child view, clears itemViews and starts at position 0. That is the only moment it takes in the adapter's contents as a whole. Adapter has a standard way to announce changes, registerDataSetObserver, but the row never registers, so an announcement goes nowhere and both itemCount and the views already built stay as they were.

Two examples show the effect. With five items and position 4 active, an adapter that shrinks to three still leaves itemCount at 5 and a card on screen for an item that is gone; getSelectedItem would then probably ask the adapter for an index it no longer has. With two items and position 1 active, an adapter that grows to six leaves itemCount at 2, so the four new items do not count as part of the row.

Callers could work around this by calling setAdapter again after each change, but that always ends in setActivePositionInternal(0, false), which throws the wearer back to the first card. A public refresh method would avoid the jump, yet it would make every owner of a row relay something the adapter already says. Listening to the adapter puts the duty where the stored count and views live, and existing callers need no new call. I treat onInvalidated like onChanged: getCount() is asked again either way, and an adapter that has lost its data should answer zero.

The observer belongs to exactly one adapter at a time. setAdapter therefore unregisters it from the old adapter before storing the new one, and registers it only when the new one is not null. The order matters when the same adapter is set twice, because the platform's observable throws on a second registration of the same observer. It also means setAdapter(null) lets go of the old adapter, which would otherwise keep a reference to the view.

When a change arrives, I rebuild all views rather than trying to work out which ones differ, since a plain change notice does not say what moved. The position is kept by index, not by item: if something is inserted ahead of the active card, the row stays at the same index and shows a different item. Following items by id would need stable ids and a remembered id, which is more than this needs. In the first example, 4 is not below 3, so the row moves to position 2. In the second, 1 is below 6, so it stays at 1 with a count of 6.

The second argument of setActivePositionInternal needs care. The scroll host passes true when the scroller moves the row, and setAdapter and setActivePosition pass false to put the row squarely on an item. If the active position survives, I pass true, so that a change arriving in the middle of a swipe does not snap the row. If it does not survive, I pass false, because the old fractional position no longer means anything. An emptied row takes this second path too: 0 is not below 0, so it rests at position 0 with no leftover offset.

Focus is the other trap. Dropping all child views takes focus away from a focused card, so hasFocus() has to be read before the views go. Only if it was true do I call updateActiveFocus(true) afterwards; a background update must not steal focus from elsewhere. The position listener is not told directly about a move caused by shrinking. Whether an owner such as a slider needs that still has to be checked, as does how the scroller carries on when the row shrinks under a moving finger.

Tests should use an adapter whose list can change and which notifies. They should pin growth with the position kept, shrinking past the active item, emptying and refilling, an item replaced at the same count getting a fresh view, and a kept offset during a scroll. Two more cases matter: a replaced adapter that notifies must no longer affect the row, and setting the same adapter twice must not throw.

@@ -1,6 +1,7 @@
 package com.google.glass.horizontalscroll;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -16,7 +17,8 @@
  * A row of items from an {@link Adapter}, one screen wide each, that the touchpad scrolls through
  * an {@link ItemScroller}. The item at the active position is centred; while the row moves, the
  * items shrink to the scroller's scale so that their neighbours show. Each item view is tagged with
- * its position, so that deferred loads can find it.
+ * its position, so that deferred loads can find it. The row follows the changes that its adapter
+ * announces.
  */
 public class BaseHorizontalScrollView extends ViewGroup {
     static final String TAG = BaseHorizontalScrollView.class.getSimpleName();
@@ -42,6 +44,19 @@
     private final SparseArray<View> itemViews = new SparseArray<View>();
     private Adapter adapter;
 
+    /** Registered with the current adapter only. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloadItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reloadItems();
+        }
+    };
+
     public BaseHorizontalScrollView(Context context) {
         this(context, null);
     }
@@ -60,13 +75,36 @@
         positionListener = listener;
     }
 
-    /** Shows the adapter's items from the first one. */
+    /** Shows the adapter's items from the first one, and follows its changes from then on. */
     public void setAdapter(Adapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         adapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(adapterObserver);
+        }
         itemCount = newAdapter == null ? 0 : newAdapter.getCount();
         removeAllViews();
         itemViews.clear();
         setActivePositionInternal(0, false);
+    }
+
+    /**
+     * Builds the item views anew after the adapter changed. The row stays where it is while the
+     * active position still exists; otherwise it moves onto the last item.
+     */
+    private void reloadItems() {
+        boolean hadFocus = hasFocus();
+        itemCount = adapter.getCount();
+        removeAllViews();
+        itemViews.clear();
+        boolean positionKept = activePosition < itemCount;
+        setActivePositionInternal(positionKept ? activePosition : Math.max(0, itemCount - 1),
+                positionKept);
+        if (hadFocus) {
+            updateActiveFocus(true);
+        }
     }
 
     /** Moves the row onto the item at {@code position} at once. */
